`sendVerificationCode` tells its caller "Verification code sent" without asking the server for anything, so the user waits for a mail that never comes. It should really request a code, give that text only when the server accepts, and otherwise give the failure message. The answer then arrives later, on the main thread.

Registration, password reset and code sending also pass the email, and where present the code, exactly as typed. A stray space or newline from a paste can then break the match between code and address. Surrounding whitespace in both should not matter; passwords must stay untouched.

`sendVerificationCode` logs the address and then calls `callback("Verification code sent")` on the next line. There is no request between the two, so the text is untrue for every input. A screen built on this method would probably show the message and wait for a code that nobody has mailed. The failure is quiet, because neither the log nor the callback differs from a case that worked.

The class already knows how to do this properly. `sendCodeByEmail` posts to `/user/sendCode` with an `email` parameter and hands the server's message to its callback. No new endpoint or parameter name is needed, so `sendVerificationCode` can make the same request. I don't want a second copy of the path and the map, so both methods should go through one private function, `requestCode`.

The simplest fix would be for `sendVerificationCode` to call `sendCodeByEmail` directly. That loses something, because `sendCodeByEmail` drops the success flag and passes on only the message. `sendVerificationCode` has a fixed success text today, and a caller may compare against it or display it. To keep that text for the accepted case, I need the flag as well. So `requestCode` takes a `(Boolean, String)` callback, and each public method reduces it to the single string it promises. `sendCodeByEmail` keeps ignoring the flag, and its signature stays as it is.

The second weakness is in the same flow, one step later. A code is requested for an address, and `registerByEmail` or `resetPasswordByEmail` then submits that address together with the code. All three put the strings into the map exactly as received. Emails often come from autofill or a paste with a trailing space, and codes are copied out of a mail with a newline attached. If the code was requested for "a@b " and the registration carries "a@b", the server gets two different strings for what the user sees as one address. Whether the server trims them itself would have to be checked, but the client should not depend on that.

Registration and reset build identical maps today and differ only in the path. If I added `trim()` in both places, I would have to keep two copies of the rule in step. I prefer a private `postWithCode` that takes the path and the three values and builds the map once. The parameter names `email`, `password` and `code` stay the same, and so do the paths, so a request with clean input is the same as before.

The password is deliberately left alone. A leading or trailing space can be a real part of a password, and removing it would silently set a different one from what the user typed. I say so in the comment on `postWithCode` and in the opening comment of the file, because someone tidying up later could easily "complete" the trimming. Whitespace inside an email or a code is also kept, since `trim()` only touches the ends. I don't lowercase the address either, because that is a decision for the server.

Take `registerByEmail("a@b ", "pw 1 ", "482913\n", callback)`. Under the present lines the map holds "a@b " with the space, "pw 1 " and "482913" followed by a newline. Under the new lines it holds "a@b", "pw 1 " and "482913". For `sendVerificationCode("a@b", callback)`, the present code gives "Verification code sent" at once and sends nothing. The new code posts "a@b" to `/user/sendCode`. If the server accepts, the callback gets the same text as today, and if it refuses with the message "Too many requests", the callback gets that message.

Callers of `sendVerificationCode` will notice two differences. The callback no longer runs before the method returns to a caller on the main thread, because it waits for the reply and is delivered there by `post`, as the opening comment describes. The string can also be something other than the success text. Both follow from doing the work at all, and the parameter types do not change, so existing calls still compile. Code that relies on the callback having run by the next statement would need a look, though that is unlikely for a method that claims to send mail.

One edge case remains with trimming. If the server ever stored an account under an address with a space at the end, a reset from this class would now name the address without it. I accept that, because such an account could only come from the very mistake this prevents. An input that is only whitespace becomes an empty string and still goes to the server, which probably rejects it with its own message. I don't add a local check, because that would need a new text and a rule the server may not share.

Tests should pin down the parameters that reach the server for each of the four public methods, with padded and with clean input, and check that a padded password arrives unchanged. For `sendVerificationCode`, one test should cover an accepted request giving "Verification code sent", and another a refused request giving the server's message. A third should check that the callback stays silent until a reply has arrived, since that is exactly what goes wrong today.

@@ -2,8 +2,10 @@
  * Account helper for the China channel. initialize stores a Context, and the login-state and token
  * reads in SharedPreferences need it. Before initialize, isUserLoggedIn returns false,
  * getCurrentUserInfo returns null and validateUserType returns false. The navigation methods start
- * activities from the Activity passed in. Registration, password reset and code sending go through
- * post, which parses the reply with Moshi and delivers the outcome on the main thread.
+ * activities from the Activity passed in. Registration, password reset and both ways of sending a
+ * code go through post, which parses the reply with Moshi and delivers the outcome on the main
+ * thread. Whitespace around the email address and the code is removed before they are sent; the
+ * password is sent as typed.
  */
 package com.lp.channel.china.auth
 
@@ -148,18 +150,46 @@
     fun registerByEmail(email: String, password: String, code: String, callback: (Boolean, String) -> Unit) {
         Log.d(TAG, "Registering China user by email: $email")
         // The server's success flag and message pass straight through to callback.
-        post("/user/register", mapOf("email" to email, "password" to password, "code" to code), callback)
+        postWithCode("/user/register", email, password, code, callback)
     }
 
     fun resetPasswordByEmail(email: String, password: String, code: String, callback: (Boolean, String) -> Unit) {
         Log.d(TAG, "Resetting China user password: $email")
-        post("/user/resetPassword", mapOf("email" to email, "password" to password, "code" to code), callback)
+        postWithCode("/user/resetPassword", email, password, code, callback)
     }
 
     fun sendCodeByEmail(email: String, callback: (String) -> Unit) {
         Log.d(TAG, "Sending verification code to email: $email")
         // The success flag is dropped; the caller only receives the message.
-        post("/user/sendCode", mapOf("email" to email)) { _, message -> callback(message) }
+        requestCode(email) { _, message -> callback(message) }
+    }
+
+    /**
+     * Asks the account server to mail a verification code to [email]. sendCodeByEmail and
+     * sendVerificationCode both end here, so they send the same request for the same address.
+     */
+    private fun requestCode(email: String, callback: (Boolean, String) -> Unit) {
+        post("/user/sendCode", mapOf("email" to email.trim()), callback)
+    }
+
+    /**
+     * Posts a request that carries a mailed [code] to the account server's [path].
+     */
+    private fun postWithCode(
+        path: String,
+        email: String,
+        password: String,
+        code: String,
+        callback: (Boolean, String) -> Unit
+    ) {
+        // The address has to match the one the code was requested for, and both are often pasted
+        // with a stray space or newline. A space in the password may be intended, so it stays.
+        val params = mapOf(
+            "email" to email.trim(),
+            "password" to password,
+            "code" to code.trim()
+        )
+        post(path, params, callback)
     }
 
     /**
@@ -207,9 +237,16 @@
         return true
     }
 
+    /**
+     * Requests a verification code for [email]. On the main thread, [callback] gets
+     * "Verification code sent" once the server has accepted the request, and the failure message
+     * otherwise.
+     */
     fun sendVerificationCode(email: String, callback: (String) -> Unit) {
         Log.d(TAG, "Sending verification code to: $email")
-        callback("Verification code sent")
+        requestCode(email) { success, message ->
+            callback(if (success) "Verification code sent" else message)
+        }
     }
 
     fun validateUserType(): Boolean {
